Rows for posts without an image print view and comment counts digit for digit, whatever their size. A popular post shows something like "1234567" before its label, which is hard to read at a glance and takes up room in a narrow row. Counts of ten thousand and above should appear in a short form, such as 12.3k or 1.2M, using the device's decimal separator and never overstating the real number. Smaller counts and the choice of singular or plural label should look as they do today. Screen readers should still get the exact number.

The row writes two counts, views and comments, and both go to the screen as plain numbers. The view label takes String.valueOf of getNumberView(), adds a space and then a word from the resources; the comment label does the same with getNumberComment(). There is no upper limit on either, so the text grows with the popularity of the post. That suits a post with 37 views and works poorly for one with a seven-digit count.

The actual need is a quick reading. Someone scrolling a list wants to know whether a post has thousands or millions of views, and the present text makes them count digits, since it carries no grouping either. Grouping separators would help with the digits but make the text longer still, so I prefer a short form with a suffix.

I start shortening at 10000. Below that a count has at most four digits and is quick to read, and the exact figure means more on a small post: going from 1204 to 1205 is something its author may notice. Starting at 1000 would change many more rows for a gain of two characters at most. From 10000 up to just under a million the unit is the thousand with a "k", and from a million on it is the million with an "M".

One decimal is kept while the whole part is below 100, and dropped when it is zero. That gives 10k rather than 10.0k, and 12.3k where the decimal says something. From 100 units up the decimal adds little, so 345678 becomes 345k. The longest thousands form is therefore five characters, as in 99.9k.

I cut the extra digits off instead of rounding. Rounding would turn 999999 into 1000k, or need a special step to promote it to 1M, and in both cases the row would claim more views than the post has. With integer division 999999 gives 9999 tenths of a thousand, a whole part of 999, and the text 999k. The next view makes it 1M. Working in tenths with long values also avoids floating point entirely.

Take a post with 12345 views and one comment. Today the first label reads "12345" and the plural view word, the second "1" and the singular comment word. Afterwards the first reads "12.3k" with the same plural word on a device whose decimal separator is a point, or "12,3k" where it is a comma, and the second still reads "1" with its singular word. A post with 9999 views keeps "9999", and one with 1250000 goes from "1250000" to "1.2M".

The plural choice must be made on the real count and not on the shortened text. The present rule is that only counts above 1 take the plural, so 0 and 1 share the singular, and I keep that comparison as it is. Deciding from the displayed number would be wrong for 1M, where the figure in front of the suffix is 1 although the count is a million.

The shortened text loses information, and a screen reader would speak "12.3k" in whatever way it sees fit. I therefore give each of the two labels a content description holding the full count and the same word. It is set for small counts too, where it equals the visible text. Setting it only for large counts would be a trap if a row is reused for another post, which probably happens in a list: the old description would stay on a label whose text has moved on.

The two blocks that fill these labels are the same code with different getters and string resources. Adding the short form to both in place would mean four branches that each build text and description. One private helper that takes the label, the count and the two resource ids lets the plural rule, the short form and the description sit together, and each block shrinks to one call. A second helper does the number formatting alone. Both counts are passed as long, which accepts an int as well, so I do not depend on which of the two the getters return.

I considered making this a switch on the factory, off by default. The places that create this factory, AbstractFactoryCellContext and FactoryCellContext, both use the constructor without arguments, so a switch would have no effect until those were changed too. The short form is meant for every row built here, so it applies directly and the constructor stays as it is. Rows for posts with an image are built elsewhere and probably still print full numbers; whether they should follow is a separate decision.

The decimal separator comes from DecimalFormatSymbols for the default locale, which needs one import from the standard library. One detail deserves care when the text is assembled: the separator is a char, and adding it to a long would sum the two numerically. The expression has to begin with a String, so the whole part is converted first. The suffixes are fixed letters in the code, since new translated resources would go beyond what this needs, and k and M are widely understood.

A test should pin the boundaries: 0, 1 and 2 for the label word, then 9999, 10000, 10050, 12345, 99999, 100000, 999999, 1000000 and 1250000 for the text. 10050 should give 10k, because its first decimal is zero, and 99999 should give 99.9k. The default locale has to be fixed in the test, with one case under a comma locale. Binding the same row to a post with 12345 views and then to one with 5 should leave both text and description showing 5.

@@ -5,7 +5,8 @@
  * links, view and comment counts, time left, color marker and avatar. Clicks on the row open the
  * full post and clicks on the avatar open the profile, both through the displayer. While the post
  * is not likable, tapping the hourglass plays a one-shot animation, then shows a new time left and
- * sends a like message to the server.
+ * sends a like message to the server. View and comment counts from 10000 up are shown in a short
+ * form such as 12.3k, while the content description of the label keeps the exact number.
  */
 package com.telvonor.mimusops.mobile.tableviewcell;
 
@@ -31,6 +32,7 @@
 import com.telvonor.mimusops.mobile.utils.Log;
 
 import java.lang.ref.SoftReference;
+import java.text.DecimalFormatSymbols;
 
 /**
  * List cell for a post that has no image.
@@ -39,6 +41,11 @@
 {
 	private static final String	TAG	= ImsToolKit.getTagClass(FactoryCellWithoutImage.class);
 
+	// Counts below this value are short enough to be written in full.
+	private static final long	SHORT_COUNT_FROM	= 10000L;
+	private static final long	THOUSAND	= 1000L;
+	private static final long	MILLION	= 1000000L;
+
 	@Override
 	protected View initUiInterface(final ImsActivity context, AbstractCellData data)
 	{
@@ -66,6 +73,47 @@
 		}
 
 		return resultat;
+	}
+
+	/**
+	 * Writes a count followed by its label. The visible text may be shortened, so the exact number
+	 * goes into the content description, which is set on every call because rows are reused.
+	 */
+	private static void setCountText(TextView label, long count, int singularId, int pluralId, Context context)
+	{
+		// Only counts above 1 take the plural label, so 0 and 1 both use the singular.
+		String word = context.getString(count > 1 ? pluralId : singularId);
+
+		label.setText(formatCount(count) + " " + word);
+		label.setContentDescription(count + " " + word);
+	}
+
+	/**
+	 * Gives the short form of a count, for example 9999, 10k, 12.3k, 345k or 1.2M.
+	 */
+	private static String formatCount(long count)
+	{
+		if (count < SHORT_COUNT_FROM)
+		{
+			return String.valueOf(count);
+		}
+
+		long unit = count >= MILLION ? MILLION : THOUSAND;
+		String suffix = count >= MILLION ? "M" : "k";
+
+		// The division drops the remaining digits, so the text never claims more than the real count.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+
+		if (whole >= 100 || decimal == 0)
+		{
+			return whole + suffix;
+		}
+
+		// The text starts with a String because adding a char to a long would sum them.
+		char separator = new DecimalFormatSymbols().getDecimalSeparator();
+		return String.valueOf(whole) + separator + decimal + suffix;
 	}
 
 	@Override
@@ -191,19 +239,8 @@
 
 		((TextView) view.findViewById(R.id.my_post_sphere_text_input)).setAutoLinkMask(Linkify.WEB_URLS);
 		((TextView) view.findViewById(R.id.my_post_sphere_text_input)).setText(data.getDescription());
-		// Only counts above 1 take the plural label, so 0 and 1 both use the singular.
-		if (data.getNumberView() > 1)
-		{
-			((TextView) view.findViewById(R.id.short_view_short_commercial_label)).setText(String.valueOf(data
-					.getNumberView())
-					+ " " + context.getResources().getString(R.string.view_short_ims_label_plur));
-		}
-		else
-		{
-			((TextView) view.findViewById(R.id.short_view_short_commercial_label)).setText(String.valueOf(data
-					.getNumberView())
-					+ " " + context.getResources().getString(R.string.view_short_ims_label_sing));
-		}
+		setCountText((TextView) view.findViewById(R.id.short_view_short_commercial_label), data.getNumberView(),
+				R.string.view_short_ims_label_sing, R.string.view_short_ims_label_plur, context);
 
 		((TextView) view.findViewById(R.id.label_heure_restant)).setText(ImsToolKit.formatDurationLeft(Long
 				.valueOf(data.getDateEnd()) * 1000L, context));
@@ -213,18 +250,9 @@
 
 		ImsToolKit.updateAvatarRessource(ImsToolKit.formatUrl(data.getIcon()), new SoftReference<ImageView>(
 				avatarUser), sexe, new SoftReference<Context>(context));
-		// The same plural rule as for views applies here, and String.valueOf receives the whole
-		// concatenated text.
-		if (data.getNumberComment() > 1)
-		{
-			((TextView) view.findViewById(R.id.mypost_nb_time)).setText(String.valueOf(data.getNumberComment()
-					+ " " + context.getString(R.string.comment_short_ims_label_plur)));
-		}
-		else
-		{
-			((TextView) view.findViewById(R.id.mypost_nb_time)).setText(String.valueOf(data.getNumberComment()
-					+ " " + context.getString(R.string.comment_short_ims_label_sing)));
-		}
+		// The same plural rule and short form as for views apply here.
+		setCountText((TextView) view.findViewById(R.id.mypost_nb_time), data.getNumberComment(),
+				R.string.comment_short_ims_label_sing, R.string.comment_short_ims_label_plur, context);
 
 		// GONE removes the image frame from the layout entirely, not just from sight.
 		mediaLayout.setVisibility(View.GONE);
